Sending a group-buy share event can only be done by blocking the calling thread. The request and parsing run wherever the share result is requested, so any screen or adapter that reports a share must first arrange its own background thread before calling in. Otherwise the network call lands on the UI thread. Callers that report a share through the listener do not use the returned bean, yet each one still has to handle threading itself. Please add a way to report a share that does its network work off the UI thread and still delivers the listener callbacks on the UI thread.

Today the four-argument getResult builds the ggid and channel parameters, calls HttpRequest.sendPostRequestWithMd5, logs the raw string, parses it with GoodsShareReturnParser and then, if a listener is given, posts one of three callbacks through context.runOnUiThread. The HTTP call happens on whatever thread invoked getResult. Only the callback hop uses the UI thread. The three-argument overload just passes a null listener and returns the bean.

The callers I know of construct ActionShareReturn and call getResult with a listener from activity code and from an adapter. They ignore the return value, so they only care about the callbacks. For such a caller a blocking method is the wrong shape. If it is invoked from a click handler the network request runs on the main thread. On Android that is probably rejected outright or at least freezes the screen. So every caller has to wrap the call in its own thread. That is repeated boilerplate, and it is easy to forget.

I want an entry point on this class that takes the same activity, ggid, channel and listener, returns nothing, and performs the request on a worker thread. Its body only needs to start a Thread whose Runnable calls the existing four-argument getResult. The request, logging, parsing and callback dispatch then stay in exactly one place. The callbacks already go through runOnUiThread, so they land on the UI thread even though the work now starts elsewhere. The new method returns void on purpose. Returning the bean would mean waiting for the thread, which defeats the purpose. Callers that want the bean keep using the blocking getResult as they do now.

I consider two other shapes. One is to change the existing four-argument getResult so it goes asynchronous when a listener is present. The existing signature returns HehuaResultBean<GoodsShareReturnBean>, and that method has to keep producing a real parsed bean to the callers that read it, so that is out. The other is an executor or an AsyncTask. The code only uses plain Runnable and Activity.runOnUiThread, so a single new Thread per share is the closest fit and needs no new import. Share events are user-initiated and rare, so a thread per call costs nothing worth pooling.

While I am here, the dispatch itself is three nearly identical anonymous Runnables, one per ret branch, each posting a single listener call. With a second entry point relying on it I would rather have it in one private helper. That helper posts a single Runnable and branches on getRet inside run: 0 goes to RequestSuccess, 100001 to LoginTimeout and anything else to RequestFailed, each with getMsg. The branch is now evaluated on the UI thread rather than the calling thread. It reads the same final bean, which is not modified after parsing, so the chosen callback cannot differ. The existing comment about ret codes moves with the logic, and the note that callbacks receive only the message stays true.

The header comment currently says the HTTP call runs synchronously on the calling thread. That stays true for getResult but is no longer the whole story. I extend it to say the asynchronous variant moves the request to a worker thread, with callbacks still posted through the Activity. The javadoc for the four-argument method gains a line saying it blocks, pointing readers at the non-blocking variant.

Take a response with ret 0 and msg "ok". Under the present lines, a caller on the UI thread calling getResult blocks until the POST returns, then gets RequestSuccess("ok") run immediately, before getResult returns. With the new method, the call returns immediately. A worker thread sends the POST, parses it, and RequestSuccess("ok") arrives on the UI thread. For ret 100001 with msg "expired", both paths end in LoginTimeout("expired"). Any other ret, for example 5, ends in RequestFailed with that message. The blocking overloads return exactly what they return today, and the order ggid then channel in the LinkedHashMap is untouched, so the server sees the same request.

Edge cases need some thought. A null listener passed to the new method still sends the share event and simply discards the result. That is harmless and could even be used as fire-and-forget reporting. If the activity finishes before the worker completes, the callback is posted to a finished activity, just as it already can be today when callers thread it themselves. I leave lifecycle handling to the callers. An exception thrown by the request or parser on the worker thread is uncaught, exactly as it would be on any caller-created thread.

A test should check a few things. Calling the new method from the main looper should not run sendPostRequestWithMd5 on that looper. Exactly one of the three listener methods should fire, on the main thread, with getMsg as the argument, for ret values 0, 100001 and something else. The blocking getResult should still return the parsed bean and still post the same callback for each of those ret values.

@@ -1,8 +1,9 @@
 /*
  * Posts a group-buy share event, built from ggid and channel, and returns the parsed result bean.
- * The HTTP call and parsing run synchronously on the calling thread. Only the optional listener
- * callbacks are posted to the UI thread through the Activity, and the ret code picks which
- * callback runs.
+ * getResult runs the HTTP call and parsing synchronously on the calling thread. getResultAsync
+ * moves the same work to a worker thread and returns at once. In both cases only the optional
+ * listener callbacks are posted to the UI thread through the Activity, and the ret code picks
+ * which callback runs.
  */
 package com.dalrolor.bean.action;
 
@@ -25,11 +26,29 @@
 		// bean.
 		return getResult(context, ggid, channel,null);
 	}
+
+	/**
+	 * 拼团分享返回（后台线程请求，结果通过监听在UI线程回调）
+	 * @param ggid 拼团id
+	 * @param channel 分享渠道
+	 */
+	public void getResultAsync(final Activity context, final String ggid,
+			final String channel, final HehuaRequestlListener mHehuaRequestlListener) {
+		// The request must not block the UI thread, so it runs on a worker thread; getResult
+		// still posts the listener callback through runOnUiThread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getResult(context, ggid, channel, mHehuaRequestlListener);
+			}
+		}).start();
+	}
 	
 	/**
 	 * 拼团分享返回
 	 * @param ggid 拼团id
 	 * @param channel 分享渠道
+	 * Blocks the calling thread; use getResultAsync when only the listener is needed.
 	 */
 	public HehuaResultBean<GoodsShareReturnBean> getResult(final Activity context,
 			String ggid, String channel,final HehuaRequestlListener mHehuaRequestlListener) {
@@ -42,34 +61,30 @@
 		GoodsShareReturnParser parser=new GoodsShareReturnParser();
 		final HehuaResultBean<GoodsShareReturnBean> mHttpResultBean = parser.parseResult(strResult);
 		if (mHehuaRequestlListener!=null) {
-			// Ret 0 goes to RequestSuccess, 100001 to LoginTimeout and any other value to
-			// RequestFailed. Each callback receives only the message, not the parsed
-			// GoodsShareReturnBean.
-			if (mHttpResultBean.getRet()==0) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mHehuaRequestlListener.RequestSuccess(mHttpResultBean.getMsg());
-					}
-				});
-			}else if (mHttpResultBean.getRet()==100001) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mHehuaRequestlListener.LoginTimeout(mHttpResultBean.getMsg());
-					}
-				});
-			}else{
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mHehuaRequestlListener.RequestFailed(mHttpResultBean.getMsg());
-					}
-				});
-			}
+			postResult(context, mHehuaRequestlListener, mHttpResultBean);
 		}
 		// Returned whether or not a listener was given; posted callbacks may not have run yet at
 		// this point.
 		return mHttpResultBean;
 	} 
+
+	private void postResult(final Activity context,
+			final HehuaRequestlListener mHehuaRequestlListener,
+			final HehuaResultBean<GoodsShareReturnBean> mHttpResultBean) {
+		// Ret 0 goes to RequestSuccess, 100001 to LoginTimeout and any other value to
+		// RequestFailed. Each callback receives only the message, not the parsed
+		// GoodsShareReturnBean.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mHttpResultBean.getRet()==0) {
+					mHehuaRequestlListener.RequestSuccess(mHttpResultBean.getMsg());
+				}else if (mHttpResultBean.getRet()==100001) {
+					mHehuaRequestlListener.LoginTimeout(mHttpResultBean.getMsg());
+				}else{
+					mHehuaRequestlListener.RequestFailed(mHttpResultBean.getMsg());
+				}
+			}
+		});
+	}
 }
